An ErrorMapper is built from a bare integer, and nothing says which number means which handler. Worse, a wrong number never shows up as a mistake. Any value outside 0 to 15, negative ones included, quietly maps errors the way the login verification code flow does. A typo such as 42 or -1 therefore gives plausible but wrong fallback values, and only much later. Callers need names for each supported kind. A kind that matches no handler should be refused as soon as the mapper is built, not absorbed by the login handler.

Today the constructor stores whatever int it gets into the public final field kind, and apply switches on it. Cases 0 to 15 each go to one static handler: twelve of them on CacheRefresher, two on IdVerifyViewModel, one on PasscodeViewModel and one on VerificationCodeViewModel. Everything else lands in the default branch, which calls VerificationCodeViewModel.mapRequestErrorLogin. The comment above that branch even spells out that kind 42 ends up there. So the login mapping is used for 16, which is plausibly its intended number, but also for every mistaken number.

The real problem is that the class has seventeen meaningful kinds but an unlimited input range, and the one catch-all branch is also a live handler. A caller who gets a number wrong does not get a failure. The mapper turns errors from, say, the offers refresh into whatever mapRequestErrorLogin returns, and that surfaces far from where the mapper was built. On top of that, the numbers carry no meaning at the call site. "new ErrorMapper(11)" says nothing about PVR details.

I want to give each supported kind a public named constant, from KIND_OFFERS at 0 to KIND_LOGIN_VERIFICATION_CODE at 16. Their order follows the existing cases exactly, so the values stay what they are. The constructor then rejects anything below the first or above the last with an IllegalArgumentException that includes the bad value. In the switch, 16 gets its own case that still calls mapRequestErrorLogin. The default branch becomes an IllegalStateException that the constructor check makes unreachable. Java needs the switch to end in something, and throwing says more than returning a guess would.

I considered two other shapes. One is to rewrite every numeric case label to use the new constants. That reads a little better inside apply, but it touches sixteen lines for no change in behaviour, and the numbers next to each handler call already make the mapping plain. A comment at the top points readers to the constants instead. The other is an enum for kind. That would change the public field's type and the constructor's signature, and every existing caller that passes an int would break. The int constructor and the public int field stay as they are, so current callers compile unchanged.

Failing at construction rather than in apply matters. Mappers like this are usually built when an Rx chain is assembled and applied only when an error actually flows through it, which may be rare. A throw in the constructor shows a bad kind the first time the chain is built, even on the happy path. A check inside apply would wait for the first error, the exact moment the fallback is supposed to save the day.

Two examples make the difference clear. With kind 16, today's code reaches the default branch and returns mapRequestErrorLogin(error). The new code reaches the explicit 16 case and returns the same thing, so nothing changes there. With kind 42, today the constructor accepts it and apply returns mapRequestErrorLogin(error). Now the constructor throws IllegalArgumentException with the message "Unknown error mapper kind: 42", and no mapper exists. Kind -1 behaves the same way. The ClassCastException for a non-Throwable input in apply is untouched, because the cast still comes before the switch.

Some comments have to change with the behaviour. The field's Javadoc says values outside 0 to 15 fall to the default branch, and the comment above default describes kind 42 mapping through mapRequestErrorLogin. Both become false, so both get rewritten: the field doc to say 0 to 16 are the only accepted values, the switch comment to say the default is unreachable. The class header gains one sentence about the accepted range and the constants. Whether any existing code deliberately builds a mapper with a kind above 16 to get the login mapping still has to be checked. If some does, it should switch to 16.

A test should pin down several things. Each of the seventeen constants keeps the numeric value its handler had. 16 still reaches mapRequestErrorLogin. The boundary values -1 and 17 are rejected with IllegalArgumentException while 0 and 16 are accepted. The exception message carries the offending number. It is also worth asserting that a non-Throwable passed to apply on a valid mapper still raises ClassCastException, so the old failure mode for bad input stays as it was.

@@ -1,6 +1,7 @@
 /*
  * Turns a Throwable into a replacement value by passing it to one static handler chosen by kind;
- * each instance is fixed to one handler at construction.
+ * each instance is fixed to one handler at construction. Only the kinds named by the KIND_
+ * constants (0 to 16) are accepted; any other value is rejected by the constructor.
  */
 package unnamed;
 
@@ -13,13 +14,35 @@
 
 // Maps an error to a fallback value; kind picks the handler.
 public final class ErrorMapper implements Function {
+    // Supported kinds; each value matches the case in apply that calls its handler.
+    public static final int KIND_OFFERS = 0;
+    public static final int KIND_COIN_STATEMENT = 1;
+    public static final int KIND_NEWS = 2;
+    public static final int KIND_LOAD_METHOD_NEWS = 3;
+    public static final int KIND_CARD_DESIGNS = 4;
+    public static final int KIND_NOTIFICATIONS = 5;
+    public static final int KIND_CARDS = 6;
+    public static final int KIND_WITHDRAW_METHOD_NEWS = 7;
+    public static final int KIND_IXREREX_INTRO_MESSAGE = 8;
+    public static final int KIND_VERSION = 9;
+    public static final int KIND_BILL_PAYMENTS = 10;
+    public static final int KIND_PVR_DETAILS = 11;
+    public static final int KIND_ID_VERIFICATION = 12;
+    public static final int KIND_ADDRESS_VERIFICATION = 13;
+    public static final int KIND_PASSCODE = 14;
+    public static final int KIND_VERIFICATION_CODE = 15;
+    public static final int KIND_LOGIN_VERIFICATION_CODE = 16;
+
     /**
-     * Values 0 to 15 pick explicit handlers; any other value, negative ones included, falls to the
-     * default branch.
+     * One of the KIND_ constants, 0 to 16; the constructor rejects any other value, negative ones
+     * included.
      */
     public final int kind;
 
     public ErrorMapper(int kind) {
+        if (kind < KIND_OFFERS || kind > KIND_LOGIN_VERIFICATION_CODE) {
+            throw new IllegalArgumentException("Unknown error mapper kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -61,10 +84,11 @@
                 return PasscodeViewModel.toErrorResponse(error);
             case 15:
                 return VerificationCodeViewModel.mapRequestError(error);
-            // Reached for 16 and every value outside 0 to 15; for example kind 42 maps the error
-            // with mapRequestErrorLogin.
+            case 16:
+                return VerificationCodeViewModel.mapRequestErrorLogin(error);
+            // Unreachable: the constructor rejects every kind outside 0 to 16.
             default:
-                return VerificationCodeViewModel.mapRequestErrorLogin(error);
+                throw new IllegalStateException("Unknown error mapper kind: " + this.kind);
         }
     }
 }
